Marker badge numbers drift out of step with the map whenever markers change through anything other than a single item event. Only the item-event path renumbers after it adds a marker. Showing markers and topping them up, rebuilding them after the favorites callback, and removing the markers of a result's items all leave the old numbers in place. That can leave gaps, duplicates or numbers out of map order. After any callback that adds or removes markers, the badges should again run in map order, just as they do after an item event.

The handler routes four model callbacks into the controller, and the type passed at construction picks the branch. The controller wires type 0 to the queue, 1 to comments, 2 to favorites and 3 to the page fetch. The type 0 branch handles one item event. It ends with controller.updateIndices(), and the comment above that call says why: it runs after any add so badge numbers stay in map order. So the numbering is not maintained automatically when a marker appears. Someone has to ask for it.

The other branches change the marker set just as much, but none of them asks. In type 1, a value other than 1 calls showMarkers and then refresh. The comment there says refresh adds markers for actions that lack one. In type 2, clearMarkers followed by refreshAll throws away every marker and builds a new set. The default branch walks the entries of the LabeledItems payload and removes each item's entry from controller.markers, clearing its message on the map view. It then calls refresh, which fills the page with actions not yet marked. Each of these adds markers, removes them, or both, and then stops without renumbering.

The cause is that the renumbering belongs to the contract "markers changed", but it sits only in the one branch that was written with it in mind. I still have to check whether refresh or refreshAll renumber internally. I think they probably do not. If they did, the type 0 branch would not need its own call after updateItem, since updateItem most likely goes through the same adding path that refresh uses. The explicit call in type 0 is the strongest evidence that the add paths leave numbering to the caller.

Take the removal case. Suppose three markers carry badges 1, 2 and 3, and a result event lists the item behind badge 2. Today the loop drops that item from markers and clears its message. If refresh then finds nothing new to mark, the map keeps badges 1 and 3 with a hole between them. If refresh does add an action, the new marker's badge depends on whatever numbering its add path assigns, which may well collide with an existing one. With an updateIndices call after refresh, the remaining markers are numbered again in map order. That gives 1 and 2 in the first case, or 1, 2 and 3 in the second.

The rebuild case is worse in one way. clearMarkers empties everything and refreshAll produces a fresh set, so the numbering of that set is whatever the add path leaves behind. An item event arriving later would then renumber the whole map at once. The badges would jump at a moment that has nothing to do with what the user just did. Renumbering right after the rebuild keeps the badges stable from the point the favorites arrive.

I considered folding the renumbering into a single place, such as a small helper in this class that refreshes and then renumbers. But the three branches refresh differently. Type 1 and the default branch call refresh, type 2 calls refreshAll, and type 0 adds through updateItem or addMarker without any refresh. A helper would cover two of the four and leave the pattern uneven. Moving the call into the controller's refresh methods is also tempting, but that changes the controller's contract for every other caller, and this change is about the callbacks this class routes. So I add one updateIndices call at the end of each path that changes markers, matching the existing call in type 0, with a short comment at each.

Where exactly the call goes matters. In type 1, the hide path only hides markers. It neither adds nor removes any, so it stays as it is, and only the show path gains the call, after refresh. In type 2, the call goes inside the guard, after refreshAll. When the page count or the count equals 1, the rebuild is skipped, nothing changes, and nothing needs renumbering. In the default branch, the call goes after refresh but inside the check on getItems and isAvailable. When that check fails, no marker is touched.

The default branch renumbers even when none of the listed items had a marker and refresh added nothing. That costs a pass over an unchanged set that produces the same numbers. I accept that rather than tracking whether anything changed, because refresh may add markers regardless of the loop's outcome and I cannot tell from here whether it did.

Nothing else changes. The exception for a type 11 action with no children stays. The order of hide, show and refresh stays, and so does the message clearing on the map view. Callers still construct the handler with the same controller and type, and the four registrations keep their meaning. I also extend the header comment to say that each branch that adds or removes markers renumbers them afterwards, so the class description matches the behaviour.

A test should drive the default branch with a controller holding three numbered markers and a result listing the middle item. Afterwards it should check that the two remaining badges are consecutive and in map order. A second test should send the type 1 handler a value of 0 while some actions lack markers, then assert that the new markers' badges continue the sequence rather than collide. A third should fire the type 2 handler with counts other than 1 and check that the rebuilt set starts at the first badge. Finally, sending type 1 a value of 1, or firing type 2 with a page count of 1, should leave the numbering untouched.

@@ -3,7 +3,8 @@
  * choosing the branch. Type 0 handles a single item event; type 1 hides markers, or shows and
  * refreshes them; type 2 clears and rebuilds them; any other type removes the markers of the items
  * in a result and refreshes. The controller registers it with types 0 to 3 for the queue,
- * comments, favorites and page callbacks.
+ * comments, favorites and page callbacks. Every branch that adds or removes markers renumbers
+ * them afterwards, so badge numbers always follow map order.
  */
 package app.overlay3;
 
@@ -64,6 +65,9 @@
                     } else {
                         controller.showMarkers();
                         controller.refresh();
+                        // refresh may add markers, so renumber as the item event does; hiding
+                        // changes no marker and needs no renumbering.
+                        controller.updateIndices();
                     }
                 }
                 break;
@@ -73,6 +77,8 @@
                 if (controller.model.getPageCount() != 1 && controller.model.getCount() != 1) {
                     controller.clearMarkers();
                     controller.refreshAll();
+                    // The rebuilt set is numbered from scratch so badges follow map order.
+                    controller.updateIndices();
                 }
                 break;
             }
@@ -92,6 +98,8 @@
                         }
                     }
                     controller.refresh();
+                    // Removals leave gaps and refresh may add markers, so renumber the rest.
+                    controller.updateIndices();
                 }
                 break;
             }
